Each of the four rows on this menu page (feedback, rules, settings, about) starts its screen on every tap. A quick double tap, or tapping two rows almost at once, opens two screens on top of each other. The user then has to press back twice to get back to the menu.

A row should open its screen once per deliberate tap. Further taps that arrive within a short moment after a screen was opened, on the same row or another, should be ignored. Taps spaced further apart should behave as they do today.

Today `initViews` gives each of `llItem1` to `llItem4` its own anonymous click listener. Each listener makes exactly one call: `startActivity(new Intent(getActivity(), X.class))`, with X being `YiJianActivity`, `WanFaActivity`, `SettingActivity` or `AboutActivity`. None of them remembers whether a screen was just started. The new activity does not cover the page at once, so a second tap lands on the same row and queues a second start of the same activity. A tap on a neighbouring row does the same and stacks a different screen. The page is only a launcher for these four screens, so this is the one thing it does that can go wrong for the user.

I want one gate that all four rows share, because a second screen is just as unwanted when it comes from a different row. I will take the common body out of the four listeners and move it into a private `openScreen(Class<?> target)` method. That method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last screen this fragment opened. If the gap is under `OPEN_INTERVAL_MS` (800 ms), it returns without doing anything. Otherwise it stores the new time and calls `startActivity` with the same intent as before. The listeners keep their anonymous-class style and their Chinese comments. Each one now calls `openScreen` with its activity class.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the gap negative and block taps for as long as the jump lasted. The elapsed clock only moves forward. `SystemClock` is in `android.os`, next to the `Bundle` import the file already has, so I add that one import.

I considered launch flags such as single-top on the intent. They only fold a second start of the same activity that is already on top. They would not stop a second, different screen from another row, and they change how those activities handle new intents. I also considered disabling the rows after a click and enabling them again when the page resumes. That needs a lifecycle hook and leaves the rows dead if no resume ever comes. A time gap that the fragment keeps for itself touches nothing outside this page.

The first tap is an edge case. A last-open time of 0 would compare against time since boot. In theory that could swallow a tap made in the first 800 ms after boot. So I start `lastOpenTime` at `-OPEN_INTERVAL_MS`, which makes the first gap at least the full interval whatever the clock reads. The field is per instance. `getInstance()` still builds a fresh fragment with no arguments, so every new page starts open to taps, and the way `MainActivity` builds the fragment array does not change.

Here is an example with taps on the feedback row at elapsed times 10000 and 10300. Today both taps start `YiJianActivity`, and two copies end up on the stack. With the gate, the first tap opens the screen and sets `lastOpenTime` to 10000. The second tap sees a gap of 300, which is under 800, so it is ignored. A later tap at 10900 sees a gap of 900 and opens the screen again. A tap on the feedback row at 10000 followed by one on the settings row at 10200 opens only the feedback screen. That is intended, since the user is already leaving the page.

Comments need a small update too. The class comment says each row opens its own screen. I will add that quick repeat taps are ignored, so the comment stays true. The new constant, the new field and the new method each get a short doc comment in the file's existing style. The `loadData` comment refers to "the listeners set in initViews", which is still accurate.

A test should fire two clicks on one row with the clock under 800 ms apart and check that only one activity start was recorded. It should also check that clicks 800 ms or more apart both start. One more case should cover clicks on two different rows within the window and show that only the first screen opens. A last case should confirm that the very first click on a new fragment always goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows a static menu page: onCreateView inflates the layout and keeps a view binding, and
  * initViews uses that binding to load four round avatar images and to make each of four rows open
- * its own screen (feedback, rules, settings, about). initViews reads binding, which is assigned
+ * its own screen (feedback, rules, settings, about). Taps that arrive within a short interval of the
+ * last screen opened from this page are ignored, so a double tap does not stack two screens.
+ * initViews reads binding, which is assigned
  * only in onCreateView, so it must run after the view exists. loadData and initAttrs do nothing,
  * so the page fetches no data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
      * Null until onCreateView runs; every view access in initViews goes through it.
      */
     FragmentFourStyle19Binding binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from the rows of this page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last screen opened from a row; starts one interval in the past so the
+     * first tap always goes through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     @Override
@@ -87,7 +101,7 @@
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                openScreen(YiJianActivity.class);
             }
         });
 
@@ -95,7 +109,7 @@
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                openScreen(WanFaActivity.class);
             }
         });
 
@@ -104,7 +118,7 @@
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
             }
         });
 
@@ -112,9 +126,22 @@
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openScreen(AboutActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen unless another one was opened from this page less than
+     * OPEN_INTERVAL_MS ago, so quick repeat taps on any row start only one screen.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
